The refusal checks for the dashboard's logins cover only the inspector. Nothing tries a wrong password or a wrong OTP for the LRC operator or the offline operator, so either account could be let in on bad input and this class would stay green. The inspector's own check is thin too: after a wrong OTP it looks only at which screen is open, not at whether a login was kept. We want all three accounts refused on a wrong password and on a wrong OTP, each left on its login screen with no login recorded. Existing checks must stay.

The header says this class drives two login routes, and the code uses three accounts on them: the inspector and the LRC operator both go through `conLRCLogin` to the `lrcLogin` screen, while the offline operator goes through `conUploadOffline` to `operatorOfflineLogin`. All three have a test that logs in properly. Only the inspector has a test that enters a wrong password or a wrong OTP, and its name says as much: `aWrongPasswordOrAWrongOtpKeepsTheInspectorOut`.

That leaves a real gap. The offline login is a separate screen, probably with its own code behind it, so the inspector's refusals say nothing about it. The LRC operator shares the inspector's screen but lands on a different dashboard, so somewhere the code probably branches on the kind of account. A mistake in that branch could affect one account and spare the other.

The inspector's test also checks less than its name promises. After the wrong password it asserts that `btnValidateOtp` is `GONE`, which is good, but it does not check at that moment which screen is open. After the wrong OTP it asserts only that `screenId` is still `lrcLogin`. If the app kept the login and merely failed to move on, that assertion would hold.

The second half has another soft spot. It sends the right password, calls `answered()`, reads `lastOtp` and types into `edMobVerificationCode` without waiting for the OTP step to show. `logIn` does wait, through the `until` on `btnValidateOtp`. A refusal at the OTP step only means something if the OTP step was reached, so the failing path should wait in the same way.

I could copy the inspector's test twice and change the ids and credentials. That would give three copies of the same typing and clicking, and the missing wait would be easy to carry along. `logIn` already holds the credential half of the work, so I prefer to take that half out and let both the good path and the refusals use it. `sendCredentials` types the two fields, clicks `login` and waits for the answer, and `reachOtpStep` adds the wait for the OTP field. `logIn` then calls `reachOtpStep` and goes on exactly as before.

On top of those sit two refusals. `refusedAtPassword` takes the id of the login screen, sends the credentials, and asserts both that the OTP step is not shown and that the same screen is still open. `refusedAtOtp` goes through the OTP step, enters a code that differs from the one sent, and asserts that the screen has not changed. Passing the screen id is what lets the same two functions serve `lrcLogin` and `operatorOfflineLogin`.

In the shared password check I use `isShown` rather than a comparison with `View.GONE`. The existing wait is written in terms of `isShown` on both login screens, so its negation is the right common statement of "no OTP step". Whether the offline layout hides the button itself or a parent around it is something I would rather not pin down. For the inspector the stricter `GONE` assertion stays where it is, on the view that `refusedAtPassword` returns, so nothing that is checked today is lost.

The remaining question is where a login would leave its trace. For the accounts on `lrcLogin` it is the `LI_LRC_LOGIN` preferences, where a kept login has a `UID`. `assertNoSession` therefore asserts that the key is absent. I choose the key over demanding an empty preferences file, because the screen may keep some harmless value there while a login is in progress, and this test has no business forbidding that.

For the offline operator the trace is the `LoggedIn` field of its `Operator` row in the store, which carries Y once the login is complete. `assertOfflineOperatorIsOut` compares that field with `JsonPrimitive("Y")` instead of calling `asString`. The seeded row may have no such field before the first login, and then `asString` would fail with a null pointer rather than answer the question. Comparing the elements handles an absent field, a JSON null and an N alike, and Gson compares string primitives by value.

Take the offline operator `op.bastar` with the password `wrong`. At present no test sends that pair, so an app that opened the OTP step for it would pass the whole class. With the new test, `refusedAtPassword` fails in that case with the message "an OTP step for op.bastar". If the app refuses properly, `isShown` is false, `screenId` equals `operatorOfflineLogin`, and the row does not hold Y, so the test passes.

Now take the inspector with `Li@2024` and a code other than the one sent to `9000000022`. Suppose the app wrote a `UID` of 502 to the preferences and left the login screen open. The present lines compare `lrcLogin` with `lrcLogin` and pass. The new lines make the same comparison and then find `UID` in the preferences, so `assertNoSession` fails. That is exactly the case a screen check alone cannot tell apart from a proper refusal.

For the two operators I write the wrong password and the wrong OTP as separate tests rather than going back to the dashboard in the middle, as the inspector's test does. Each one opens the dashboard afresh, so a failure names the step that broke, and the OTP case does not depend on how the offline screen handles going back after a refusal. The inspector's test keeps its `back()`, because that trip to the dashboard and in again is itself worth exercising.

Some of this rests on code outside this class and still has to be checked when the tests are first executed. I assume that the app stores `UID` only once the OTP has been accepted, and that the test service sets Y at that same point and not when the password is accepted. I also assume that the store and preferences start clean for each test; otherwise a Y or a `UID` left by a successful login could make a refusal look like a failure. If one of these does not hold, the new assertions will show it at once.

The only prose that needs to follow is the header comment, which says merely that the failure tests stop at the login screen. It should also say which accounts are tried and where a login must not appear. The imports gain `assertFalse`, `assertNotEquals` and `JsonPrimitive`, all from JUnit and Gson, which the class already uses. Production code stays as it is, and the helpers are private, so no other test class is affected.

@@ -4,7 +4,9 @@
  * dashboard, picks a login tile and calls logIn, which types the credentials, waits for the OTP
  * field and then enters the last OTP recorded for the given mobile. The inspector test inserts
  * FoodServed rows into store before searching the canteen report, so the counts it asserts come
- * from those rows. The failure tests stop at the login screen instead.
+ * from those rows. The failure tests stop at the login screen instead: the inspector, the LRC
+ * operator and the offline operator are each tried with a wrong password and with a wrong OTP, and
+ * no login may be left behind, neither in the LI_LRC_LOGIN preferences nor in the Operator row.
  */
 package raipur.nic.cglabour.jobs.boc
 
@@ -12,7 +14,10 @@
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +32,56 @@
 @RunWith(RobolectricTestRunner::class)
 class OperatorJobsTest : BocJobs() {
 
-    /** Types the user id and password on a login screen, then the OTP sent to [mobile]. */
-    private fun logIn(view: View, user: String, password: String, mobile: String) {
+    /** Types the user id and password on a login screen, sends them and waits for the answer. */
+    private fun sendCredentials(view: View, user: String, password: String) {
         type(view, R.id.edUserId, user)
         type(view, R.id.edPassword, password)
         click(view, R.id.login)
         answered()
+    }
+
+    /** Sends credentials that must be accepted and waits for the OTP step they open. */
+    private fun reachOtpStep(view: View, user: String, password: String) {
+        sendCredentials(view, user, password)
         until("the OTP field") { if (view.findViewById<View>(R.id.btnValidateOtp).isShown) true else null }
+    }
+
+    /** Sends credentials that must be refused: no OTP step opens and the login screen [login] stays. */
+    private fun refusedAtPassword(login: Int, user: String, password: String): View {
+        val view = showsScreen(login)
+        sendCredentials(view, user, password)
+        assertFalse("an OTP step for $user", view.findViewById<View>(R.id.btnValidateOtp).isShown)
+        assertEquals(login, screenId)
+        return view
+    }
+
+    /** Sends good credentials, then a code other than the one sent to [mobile]: the screen [login] stays. */
+    private fun refusedAtOtp(login: Int, user: String, password: String, mobile: String) {
+        val view = showsScreen(login)
+        reachOtpStep(view, user, password)
+        val otp = lastOtp(mobile)
+        // This always picks a code that differs from the real one: 000000, or 111111 if the real
+        // OTP happens to be 000000.
+        type(view, R.id.edMobVerificationCode, if (otp == "000000") "111111" else "000000")
+        click(view, R.id.btnValidateOtp)
+        answered()
+        assertEquals(login, screenId)
+    }
+
+    /** A kept login of an inspector or LRC operator has a UID in these preferences. */
+    private fun assertNoSession() {
+        val tokens = activity.getSharedPreferences("LI_LRC_LOGIN", android.content.Context.MODE_PRIVATE)
+        assertFalse(tokens.all.toString(), tokens.contains("UID"))
+    }
+
+    /** The offline operator's row must not hold Y; the elements are compared, as the field may be absent. */
+    private fun assertOfflineOperatorIsOut() {
+        assertNotEquals(JsonPrimitive("Y"), store.find("Operator", "LoginId", "op.bastar")["LoggedIn"])
+    }
+
+    /** Types the user id and password on a login screen, then the OTP sent to [mobile]. */
+    private fun logIn(view: View, user: String, password: String, mobile: String) {
+        reachOtpStep(view, user, password)
         // lastOtp is read only after the OTP field has shown, which is after the login request
         // went out; read earlier, it could find no code, or one left over from an earlier login.
         type(view, R.id.edMobVerificationCode, lastOtp(mobile))
@@ -103,28 +151,15 @@
     @Test
     fun aWrongPasswordOrAWrongOtpKeepsTheInspectorOut() {
         click(openBocDashboard(), R.id.conLRCLogin)
-        val view = showsScreen(R.id.lrcLogin)
-        type(view, R.id.edUserId, "li.raipur")
-        type(view, R.id.edPassword, "wrong")
-        click(view, R.id.login)
-        answered()
+        val view = refusedAtPassword(R.id.lrcLogin, "li.raipur", "wrong")
         // A wrong password never reaches the OTP step, so the validate button stays GONE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnValidateOtp).visibility)
+        assertNoSession()
         back()
 
         click(showsScreen(R.id.bocDashboard), R.id.conLRCLogin)
-        val again = showsScreen(R.id.lrcLogin)
-        type(again, R.id.edUserId, "li.raipur")
-        type(again, R.id.edPassword, "Li@2024")
-        click(again, R.id.login)
-        answered()
-        val otp = lastOtp("9000000022")
-        // This always picks a code that differs from the real one: 000000, or 111111 if the real
-        // OTP happens to be 000000.
-        type(again, R.id.edMobVerificationCode, if (otp == "000000") "111111" else "000000")
-        click(again, R.id.btnValidateOtp)
-        answered()
-        assertEquals(R.id.lrcLogin, screenId)
+        refusedAtOtp(R.id.lrcLogin, "li.raipur", "Li@2024", "9000000022")
+        assertNoSession()
     }
 
     @Test
@@ -141,6 +176,20 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheOfflineOperatorOut() {
+        click(openBocDashboard(), R.id.conUploadOffline)
+        refusedAtPassword(R.id.operatorOfflineLogin, "op.bastar", "wrong")
+        assertOfflineOperatorIsOut()
+    }
+
+    @Test
+    fun aWrongOtpKeepsTheOfflineOperatorOut() {
+        click(openBocDashboard(), R.id.conUploadOffline)
+        refusedAtOtp(R.id.operatorOfflineLogin, "op.bastar", "Op@2024", "9000000023")
+        assertOfflineOperatorIsOut()
+    }
+
+    @Test
     fun offlineOperatorLogsInWithOtpAndOut() {
         val dashboard = openBocDashboard()
         click(dashboard, R.id.conUploadOffline)
@@ -158,6 +207,20 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheLrcOperatorOut() {
+        click(openBocDashboard(), R.id.conLRCLogin)
+        refusedAtPassword(R.id.lrcLogin, "lrc.raipur", "wrong")
+        assertNoSession()
+    }
+
+    @Test
+    fun aWrongOtpKeepsTheLrcOperatorOut() {
+        click(openBocDashboard(), R.id.conLRCLogin)
+        refusedAtOtp(R.id.lrcLogin, "lrc.raipur", "Lrc@2024", "9000000021")
+        assertNoSession()
+    }
+
+    @Test
     fun lrcOperatorLogsInWithOtpSeesHisRegistrationsAndLogsOut() {
         click(openBocDashboard(), R.id.conLRCLogin)
         logIn(showsScreen(R.id.lrcLogin), "lrc.raipur", "Lrc@2024", "9000000021")
